The coach-schedule screen forgets the student's ticked time slots whenever the activity is recreated, for example on rotation. The schedule reloads with nothing selected.

Its bookkeeping of the ticked slots can also drift. If a box that is already ticked reports "checked" again, its price is counted a second time. At the booking limit, that same repeat unticks a slot the student had chosen.

Ticked slots should survive recreation and come back ticked once the schedule reloads, without exceeding the remaining-booking count. The key string, payment lines and price total sent to the payment screen must always describe exactly the slots that are ticked.

Today the selection lives in three parallel lists: timeSelectList holds "date,timeid" keys, timeSelectListpay holds readable lines, and priceList holds price strings. The one MyOnCheckedChangeListener shared by the three day lists updates all three by hand. The readable line is built from date, time label, fxrs and syrs, and the same expression is written out four times: two contains checks, one add and one remove. The three lists are only loosely tied together. Keys and lines are guarded against duplicates with contains, but priceList.add(price) runs on every checked event that is below the cap. On an unchecked event the price is removed by value, not by slot.

That leads to two concrete faults. The first is below the cap. Say the student has ticked slot A at "80" and slot B at "120". If A's box reports checked again, the key and line are skipped as already present, but "80" is appended again. The submit loop then sums 80 + 120 + 80 = 280 instead of 200. A repeated report is plausible, because the adapter probably applies each bean's checked state when it builds a row, and measuring the list height probably builds rows again. The comment claiming the contains guard stops double-adding is only true for two of the three lists.

The second fault is at the cap. Say shengyyuYuyueNum is 2 and A and B are ticked. A repeated "checked" for A hits timeSelectList.size() == shengyyuYuyueNum, so setChecked(false) runs. That fires the listener with isChecked false, and this time the key is present. A is removed with its price and line, and the student sees "您最多只能预约2个时间段" for a slot they already had. The comment there says the follow-up call "finds the key absent", but that only holds for a fresh box.

Separately, nothing survives recreation. onCreate always calls getData, the three lists start empty, and there is no onSaveInstanceState. After a rotation the student gets the schedule back with every tick gone, even though they were mid-selection.

I want one record of the selection instead of three. That record is a LinkedHashMap from the "date,timeid" key to a small serializable SelectedSlot. Each SelectedSlot holds the key, date, time label, price, the slot's position in its day's list, and the readable line. Keying by the slot means a repeated "checked" is recognised before the cap is looked at. Removal by key takes out exactly that slot's price and line, whatever other slot costs the same. The insertion order of the map keeps the order the student ticked in, which is the order the three lists have today.

I keep the three ArrayList fields rather than dropping them. The submit handler already joins timeSelectList with "|", hands timeSelectListpay to the payment screen, and sums priceList, and that code works. Other code, such as a test reaching into the activity, may also read these fields. So after every change the lists are rebuilt from the map by one sync method, and they can no longer disagree. The readable line is built in a single helper, using the exact format the listener uses now: date "d", time "08:00-09:00", empty fxrs and syrs 3 still give "d,08:00-09:00,可预约0人剩余3人". The payment screen therefore receives identical text.

The listener becomes small. If the box is checked and the key is already in the map, nothing happens. If it is checked, new, and the map is at shengyyuYuyueNum, the box is unchecked and the same two toasts as today are shown. The follow-up unchecked call really does find the key absent, so the existing comment becomes true. Otherwise the slot is put into the map. An unchecked event simply removes the key. I keep the == comparison for the cap rather than switching to >=, so the behaviour for the count stays exactly what it is. The final timeBean.setChecked(buttonView.isChecked()) stays, so the bean still mirrors the box.

For recreation, onSaveInstanceState stores the map's values as an ArrayList under one bundle key. onCreate reads that list back into pendingSelection before getData runs. The reload still happens, because slot availability may have changed, and onCreate still starts it only once per creation. There is one edge case: if the activity is recreated again before the reload lands, the map is still empty. Saving it then would throw the pending slots away, so the save prefers pendingSelection while it is set.

Restoring happens in updateUI, after shengyyuYuyueNum has been read and before any JiaolianTimeAdapter is built. Each saved slot is matched to the reloaded schedule by its date, compared with getOrderdate, and by its position in that day's getSoltlist. I match by position because TimeBean exposes no id I can rely on. The timeid reaches the listener only through the checkbox tag the adapter sets. To record the position, I look up the slot's date in resultBean's day list at tick time and take indexOf on that day's list for the tagged bean. Only the first three days are searched, because only they are drawn. A matched bean is set checked before its adapter exists, and the adapter probably draws rows from that flag, as the existing comment about keeping the bean in step with the box suggests. When the rebuilt row then reports checked, the key is already in the map and nothing happens. That relies on the first fault being fixed.

Restoring stops once the map reaches shengyyuYuyueNum, so a count that dropped between instances is respected. With a count of 0, nothing is restored. A saved slot whose date is gone or whose position is out of range is dropped. The readable line is rebuilt from the fresh bean, so the fxrs and syrs shown match the reloaded data. The price stays the one stored, because where the adapter takes its price tag from is not something this class controls. Within a rotation that is probably unchanged, but the payment screen's own check should still be relied on. If the reload fails or updateUI throws before restoring, pendingSelection simply waits. If jiaolianTime is null, nothing is restored and the lists stay empty.

One small difference in output is worth stating. timeSelectListpay used to skip a line that was textually equal to one already present. Now each ticked slot contributes its own line, so the three lists always have the same length. Two distinct slots with the same date, time label and counts are unlikely, and one line per slot is what the payment screen should show anyway.

Positional matching is the weakest part. If the server reorders a day's slots between save and reload, the wrong slot could come back ticked. The window is a single recreation, and the cap and range checks keep it from ever producing an invalid selection, so I accept that rather than inventing an identifier.

A test should pin three cases. First, firing the listener twice with checked true for the same tagged box leaves one price in priceList, and the submit extra "price" equals the single sum. Second, doing the same at the cap leaves the slot ticked with no removal. Third, building the activity with a saved bundle containing two slots restores both into timeSelectList and timeSelectListpay after a successful response, and restores only one when the response's remaining count is 1.

@@ -44,7 +44,9 @@
 import com.mivevel.handdriver.view.CircleImageView;
 import com.mivevel.handdriver.view.CustomTitlebar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JiaoLianInfoActivity extends BaseActivity {
@@ -104,13 +106,28 @@
 	private YuyueFencheResult.YuyueFenCheBean bean; // 基本分车信息
 
 	/**
-	 * One "date,timeid" key per ticked slot. On submit these are joined with "|" into
-	 * yuyueTimeStr.
+	 * Bundle key under which the ticked slots are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SLOTS = "selectedSlots";
+
+	/**
+	 * The ticked slots in the order they were ticked, keyed by "date,timeid". This is the one
+	 * record of the selection; the three lists below are rebuilt from it after every change.
+	 */
+	private LinkedHashMap<String, SelectedSlot> selectedSlots = new LinkedHashMap<String, SelectedSlot>();
+	/**
+	 * Slots saved by the previous instance. They are ticked again when the reloaded schedule
+	 * reaches updateUI, and the field is cleared then.
+	 */
+	private ArrayList<SelectedSlot> pendingSelection;
+
+	/**
+	 * One "date,timeid" key per ticked slot, in ticking order. On submit these are joined with
+	 * "|" into yuyueTimeStr.
 	 */
 	private ArrayList<String> timeSelectList = new ArrayList<String>();
 	/**
-	 * One price string per ticked slot, summed on submit. Removal is by value, so with two equal
-	 * prices either copy may go and the sum stays the same.
+	 * One price string per ticked slot, in the same order as timeSelectList, summed on submit.
 	 */
 	private ArrayList<String> priceList = new ArrayList<String>();
 	/**
@@ -132,6 +149,15 @@
 		setContentView(R.layout.yuyue_jiaolian_info);
 		context = this;
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Slots ticked before recreation are ticked again once the schedule has reloaded.
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SLOTS);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<SelectedSlot> restored = (ArrayList<SelectedSlot>) saved;
+				pendingSelection = restored;
+			}
+		}
 		customTitleBar.setTitle("教练信息");
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default);
@@ -167,6 +193,10 @@
 		ratingBar.setRating(TextUtils.isEmpty(jiaoLxx.getCoachStars()) ? 0 : Float.valueOf(jiaoLxx.getCoachStars()));
 		priceText.setText(TextUtils.isEmpty(jiaoLxx.getOrderPrice()) ? "未知" : jiaoLxx.getOrderPrice());
 		shengyyuYuyueNum = jiaoLxx.getOrderShengyuNum();
+
+		// Saved slots are marked on their beans before the adapters are built, so the boxes come
+		// up ticked and the cap above already applies to them.
+		restorePendingSelection(jiaolianTime);
 
 		MyOnCheckedChangeListener boxOnclickListener = new MyOnCheckedChangeListener();
 		// At most three days are shown; entries past index 2 are ignored. With size 2, only
@@ -284,6 +314,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reloaded schedule has been drawn, the slots of the previous instance are still
+		// waiting, so they are passed on instead of the still empty selection.
+		ArrayList<SelectedSlot> toSave = pendingSelection != null ? pendingSelection : new ArrayList<SelectedSlot>(selectedSlots.values());
+		outState.putSerializable(STATE_SELECTED_SLOTS, toSave);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -354,48 +393,33 @@
 			TrainingResult.TrainingBean.JiaoLTimeBean.TimeBean timeBean = (TrainingResult.TrainingBean.JiaoLTimeBean.TimeBean) buttonView
 					.getTag(R.id.tag_five);
 
+			String key = date + "," + timeid;
 			if (isChecked) {
-				// At the cap, setChecked(false) calls this listener again with isChecked false.
-				// That call finds the key absent, so nothing is removed. When the count is 0,
-				// every tick is undone.
-				if (timeSelectList.size() == shengyyuYuyueNum) {
-					buttonView.setChecked(false);
-					if (shengyyuYuyueNum == 0) {
-						showToast("您预约的时间段数量已经达到上限");
-
+				// A box that is already recorded may report checked again, e.g. when the adapter
+				// binds a bean that is ticked. It is neither added twice nor judged against the cap.
+				if (!selectedSlots.containsKey(key)) {
+					// At the cap, setChecked(false) calls this listener again with isChecked false.
+					// That call finds the key absent, so nothing is removed. When the count is 0,
+					// every tick is undone.
+					if (selectedSlots.size() == shengyyuYuyueNum) {
+						buttonView.setChecked(false);
+						if (shengyyuYuyueNum == 0) {
+							showToast("您预约的时间段数量已经达到上限");
+
+						} else {
+							showToast("您最多只能预约" + shengyyuYuyueNum + "个时间段");
+						}
 					} else {
-						showToast("您最多只能预约" + shengyyuYuyueNum + "个时间段");
+						selectedSlots.put(key, new SelectedSlot(key, date, timeStr, price, findSlotPosition(date, timeBean),
+								buildSlotLine(date, timeStr, timeBean)));
 					}
-				} else {
-					// The contains guard keeps a key from being added twice if the same box
-					// reports checked again.
-					if (!timeSelectList.contains(date + "," + timeid)) {
-						timeSelectList.add(date + "," + timeid);
-					}
-
-					// The display line is rebuilt identically in four places and must match
-					// exactly for removal to find it. E.g. date "d", time "08:00-09:00", empty
-					// fxrs and syrs 3 give "d,08:00-09:00,可预约0人剩余3人".
-					if (!timeSelectListpay.contains(date + "," + timeStr + ",可预约" + ((TextUtils.isEmpty(timeBean.getFxrs())) ? "0" : timeBean.getFxrs()) + "人剩余"
-							+ timeBean.getSyrs() + "人")) {
-						timeSelectListpay.add(date + "," + timeStr + ",可预约" + ((TextUtils.isEmpty(timeBean.getFxrs())) ? "0" : timeBean.getFxrs()) + "人剩余"
-								+ timeBean.getSyrs() + "人");
-					}
-
-					priceList.add(price);
 				}
 			} else {
-				// 只移除已选中时段的价格，避免上限回退时误删其他时段的价格
-				if (timeSelectList.contains(date + "," + timeid)) {
-					timeSelectList.remove(date + "," + timeid);
-					priceList.remove(price);
-				}
-				if (timeSelectListpay.contains(date + "," + timeStr + ",可预约" + ((TextUtils.isEmpty(timeBean.getFxrs())) ? "0" : timeBean.getFxrs()) + "人剩余"
-						+ timeBean.getSyrs() + "人")) {
-					timeSelectListpay.remove(date + "," + timeStr + ",可预约" + ((TextUtils.isEmpty(timeBean.getFxrs())) ? "0" : timeBean.getFxrs()) + "人剩余"
-							+ timeBean.getSyrs() + "人");
-				}
-			}
+				// Removing by key takes exactly this slot's price and line with it, even when
+				// another ticked slot has the same price.
+				selectedSlots.remove(key);
+			}
+			syncSelectionLists();
 			// Stores the box's final state on the slot bean, including a state undone by the cap,
 			// so the bean matches what the user sees.
 			timeBean.setChecked(buttonView.isChecked());
@@ -403,4 +427,105 @@
 		}
 	}
 
+	/**
+	 * Builds the readable line for one slot. E.g. date "d", time "08:00-09:00", empty fxrs and
+	 * syrs 3 give "d,08:00-09:00,可预约0人剩余3人".
+	 */
+	private String buildSlotLine(String date, String timeStr, TrainingResult.TrainingBean.JiaoLTimeBean.TimeBean timeBean) {
+		return date + "," + timeStr + ",可预约" + ((TextUtils.isEmpty(timeBean.getFxrs())) ? "0" : timeBean.getFxrs()) + "人剩余"
+				+ timeBean.getSyrs() + "人";
+	}
+
+	/**
+	 * Returns the position of the bean within the slot list of the given date, or -1 when the
+	 * date or the bean is not found.
+	 */
+	private int findSlotPosition(String date, Object timeBean) {
+		if (date == null || resultBean == null || resultBean.getResult() == null || resultBean.getResult().getList() == null) {
+			return -1;
+		}
+		for (TrainingResult.TrainingBean.JiaoLTimeBean day : resultBean.getResult().getList()) {
+			List<?> slots = day.getSoltlist();
+			if (date.equals(day.getOrderdate()) && slots != null) {
+				return slots.indexOf(timeBean);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the key, line and price lists read by the submit handler from the one record of
+	 * ticked slots, so the three always describe the same slots in the same order.
+	 */
+	private void syncSelectionLists() {
+		timeSelectList.clear();
+		timeSelectListpay.clear();
+		priceList.clear();
+		for (SelectedSlot slot : selectedSlots.values()) {
+			timeSelectList.add(slot.key);
+			timeSelectListpay.add(slot.line);
+			priceList.add(slot.price);
+		}
+	}
+
+	/**
+	 * Ticks the slots saved by the previous instance on the reloaded schedule. A slot is matched
+	 * by its date and its position in that day's list; unmatched slots are dropped, and no more
+	 * than the remaining-booking count are restored. The readable line is rebuilt from the fresh
+	 * bean so its counts match the reloaded data.
+	 */
+	private void restorePendingSelection(List<TrainingResult.TrainingBean.JiaoLTimeBean> days) {
+		if (pendingSelection == null) {
+			return;
+		}
+		ArrayList<SelectedSlot> restored = pendingSelection;
+		pendingSelection = null;
+		selectedSlots.clear();
+		if (days != null) {
+			for (SelectedSlot slot : restored) {
+				if (selectedSlots.size() == shengyyuYuyueNum) {
+					break;
+				}
+				// Only the first three days are drawn, so only they can hold a ticked slot.
+				for (int i = 0; i < days.size() && i < 3; i++) {
+					List<?> slots = days.get(i).getSoltlist();
+					if (slot.date != null && slot.date.equals(days.get(i).getOrderdate()) && slots != null && slot.position >= 0
+							&& slot.position < slots.size()) {
+						TrainingResult.TrainingBean.JiaoLTimeBean.TimeBean timeBean = (TrainingResult.TrainingBean.JiaoLTimeBean.TimeBean) slots
+								.get(slot.position);
+						timeBean.setChecked(true);
+						selectedSlots.put(slot.key, new SelectedSlot(slot.key, slot.date, slot.timeStr, slot.price, slot.position,
+								buildSlotLine(slot.date, slot.timeStr, timeBean)));
+						break;
+					}
+				}
+			}
+		}
+		syncSelectionLists();
+	}
+
+	/**
+	 * One ticked slot: its "date,timeid" key, date, time label, price, position within its day's
+	 * slot list, and the readable line shown on the payment screen.
+	 */
+	static class SelectedSlot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String key;
+		final String date;
+		final String timeStr;
+		final String price;
+		final int position;
+		final String line;
+
+		SelectedSlot(String key, String date, String timeStr, String price, int position, String line) {
+			this.key = key;
+			this.date = date;
+			this.timeStr = timeStr;
+			this.price = price;
+			this.position = position;
+			this.line = line;
+		}
+	}
+
 }
